The bar's centred label can only ever read as a count, such as 37/100. That suits experience points, but it reads badly where the value is really a share of a whole, as in a download, and some layouts want the bar with no text at all. Let the code that owns a bar choose between the count, a whole-number percentage and no label, and change that choice at any time. An unrecognised choice should be refused. Bars that choose nothing must look as they do today, and the maxed-out label must never turn into a number.

The label is produced in one spot. When setProgress accepts a value it stores it, assigns text as progress, a slash and max, and asks for a redraw. Nothing in that assignment can be influenced from outside, so every bar that has received a progress value shows a count. The only other text I deal with here is the fixed one that setFinished assigns. If a screen wants anything else, it has no way to ask for it.

The two kinds of caller I know of pull in different directions. The best-friend view sets the maximum from nextLevelExp and then the progress from exp, and a count is exactly right there. The update dialog starts at 0 and then feeds in a progress value, which is probably already on a scale of a hundred, so its reader sees something like 37/100 where 37% would be natural.

I want one setting with three values: count, percentage and none. A pair of booleans would allow a meaningless combination, such as hidden and percentage together, and a free-form format string would leave each caller to do the division and the rounding itself. Integer constants with an IntDef annotation fit an Android view, and the annotation package is already imported for Nullable, so no new dependency comes in.

A custom XML attribute would be the other obvious route, since colours and the maximum come from attributes. That needs a new entry in the styleable resource, which lives outside this class. I keep the option in code for now. The name and the constants leave room for an attribute to map onto them later without changing what they mean.

The default has to be the count, and the field starts at that value. With progress 37 and max 100, the present code gives 37/100. Under the new code an untouched bar still gives 37/100, a percentage bar gives 37%, and a bar with the label off draws no text. Neither of the known callers chooses a mode, so both keep their current label.

The percentage needs care with arithmetic. The tempting form is a float division times a hundred, cut to an int, but 53 divided by 100 in float and multiplied back lands just under 53, so it would print 52%. That would be plainly wrong beside a value of 53. I use integer arithmetic instead, multiplying by 100L before dividing by max, which gives exactly 53 there. The long also keeps large experience totals from overflowing: 30,000,000 times a hundred no longer fits in an int.

Integer division rounds down, and I think that is what a progress label should do. One out of three reads 33%, and 199 out of 200 reads 99%, so 100% appears only when the bar is truly full. Rounding to nearest would announce completion early. The width of the fill is worked out separately and I leave that alone, so a fill may still differ from the label by a percent if its rounding is different.

A maximum of zero is the next trap. The maximum can come from XML, so a layout can probably supply zero, and today's string concatenation copes with that by printing 0/0. A percentage would divide by zero and crash inside setProgress. I return 0 percent for any maximum that is not positive, so choosing the percentage never makes a previously harmless configuration throw.

Changing the mode has to take effect on a bar that already has a value, otherwise a caller would have to repeat setProgress just to refresh the text. So the setter rebuilds the label from the stored progress and maximum and calls postInvalidate, as setProgress does. If the mode is the one already in force, it returns early, because there is nothing to rebuild or redraw.

That rebuild opens a small gap. Within setProgress the stored value never exceeds max, but a caller can probably lower the maximum afterwards and then switch modes before sending a new value. A stored 50 against a maximum of 10 would then read 500%. I cap the value at max while building the label, which gives 100% there. For the setProgress path the cap changes nothing, since that branch only runs when progress is at most max.

The null state of text also carries meaning: onDraw draws no label until setProgress or setFinished has run. Choosing a mode on a fresh bar must not make a 0/100 or 0% appear early, so the setter leaves a null text null. For the hidden mode I do not null the text either. It stays current and onDraw simply skips it, which means switching back to a visible mode shows the right label at once.

The finished state is the case most easily broken. setFinished sets max and progress to 1 and puts in a fixed text, so a careless rebuild after a mode change would turn that text into 1/1 or 100%. I keep a finished flag that setFinished raises and setProgress lowers, and the setter does not rebuild while it is up. Hiding the label still hides the finished text, since a caller who asks for no label presumably means all of it.

I leave the redraw behaviour of setFinished as it stands: it asks for none and relies on the next draw. Altering that is a separate question and nothing here depends on it. The setter rejects an unknown value with an IllegalArgumentException, because IntDef is only a lint-time hint and a stray integer would otherwise silently behave like the count. The comment in setFinished speaks of replacing the count, and the class header describes a progress/max label, so both need wording that covers the new choices.

A test should pin the default first: a fresh bar given 37 of 100 draws 37/100. Then, in percentage mode, it should check 53 of 100 as 53%, 199 of 200 as 99%, a full bar as 100%, and a zero maximum as 0% without an exception. It should switch modes after a value is set and see the label follow, switch before any value and see nothing drawn, and switch after setFinished and see its text unchanged. Last, a setProgress after setFinished should bring back a label in the chosen mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal pill-shaped progress bar with a centred "progress/max" label. Colours and max
- * come from XML attributes, and max defaults to 100. setProgress stores the value, rebuilds the
- * label and requests a redraw, and onDraw turns progress into a fill width on every frame.
+ * Draws a horizontal pill-shaped progress bar with a centred label, which is "progress/max" unless
+ * setLabelMode asks for a percentage or for no label. Colours and max come from XML attributes, and
+ * max defaults to 100. setProgress stores the value, rebuilds the label and requests a redraw, and
+ * onDraw turns progress into a fill width on every frame.
  */
 package com.dream.toffee.widgets.progressbar;
 
@@ -11,14 +12,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.dream.toffee.R;
 import com.dalsarel.AppUtils;
 
 public class RectangleProgressBar extends View {
+    /**
+     * The label shows the count, for example 37/100. This is the default.
+     */
+    public static final int LABEL_COUNT = 0;
+    /**
+     * The label shows the whole percentage reached, rounded down, for example 37%.
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * No label is drawn, not even the one from setFinished.
+     */
+    public static final int LABEL_NONE = 2;
+
+    @IntDef({LABEL_COUNT, LABEL_PERCENT, LABEL_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelMode {
+    }
+
     private int bgColor;
     private int progressColor;
     private int textColor;
@@ -27,6 +50,11 @@
     private Paint textPaint;
 
     private String text;
+
+    @LabelMode
+    private int labelMode = LABEL_COUNT;
+    // True while text is the fixed setFinished label rather than one built from the progress.
+    private boolean finished;
 
     private int progress;
     private int max;
@@ -101,8 +129,9 @@
 
         }
 
-        // text starts null, so no text is drawn until setProgress or setFinished runs.
-        if (text == null) {
+        // text starts null, so no text is drawn until setProgress or setFinished runs. With
+        // LABEL_NONE the text is kept up to date but not drawn.
+        if (text == null || labelMode == LABEL_NONE) {
             return;
         }
         float textWidth = textPaint.measureText(text);
@@ -143,7 +172,8 @@
 
         if (progress <= max) {
             this.progress = progress;
-            text = progress + "/" + max;
+            finished = false;
+            text = buildLabel();
             // postInvalidate allows this to be called from any thread.
             postInvalidate();
         }
@@ -151,10 +181,56 @@
 
     public void setFinished() {
         // Setting max and progress to 1 makes the fill span the whole width, and the label
-        // replaces the count. No redraw is requested here, so the change appears on the next draw.
+        // replaces the count or percentage until the next setProgress. No redraw is requested
+        // here, so the change appears on the next draw.
         this.max = 1;
         this.progress = 1;
+        this.finished = true;
         this.text = "已满级";
+    }
+
+    @LabelMode
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses what the centred label shows: LABEL_COUNT, LABEL_PERCENT or LABEL_NONE. An existing
+     * label is rebuilt at once from the current progress and max. The setFinished label keeps its
+     * text in every mode and is only hidden by LABEL_NONE.
+     */
+    public void setLabelMode(@LabelMode int labelMode) {
+        if (labelMode != LABEL_COUNT && labelMode != LABEL_PERCENT && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("unknown label mode " + labelMode);
+        }
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        // A null text means no progress was set yet, so there is still nothing to show.
+        if (text != null && !finished) {
+            text = buildLabel();
+        }
+        postInvalidate();
+    }
+
+    private String buildLabel() {
+        // A max lowered after the last setProgress can be below progress, so the value is capped.
+        int shown = Math.min(progress, max);
+        if (labelMode == LABEL_PERCENT) {
+            return toPercent(shown) + "%";
+        }
+        return shown + "/" + max;
+    }
+
+    private int toPercent(int value) {
+        // A max from XML may be zero or negative, which has no meaningful percentage.
+        if (max <= 0) {
+            return 0;
+        }
+        // Integer arithmetic, because 53 of 100 computed in float is cut down to 52. The long
+        // keeps large values from overflowing.
+        return (int) (value * 100L / max);
     }
 
     public void setRectangleTextColor(int textColor) {
